MIME lookup only ever looks at the text after the last dot of a name, so compound extensions cannot be mapped. A config entry such as "tar.gz" is stored but can never be found, because "backup.tar.gz" is looked up as "GZ" only. Lookup should prefer the longest configured compound extension that ends the name and fall back to shorter ones. Names with simple extensions must resolve exactly as they do today. Malformed keys with an empty part, such as ".gz" or "tar..gz", should not be stored, since they could never match sensibly.

Today getContentType takes the substring after the last dot, upper-cases it and looks it up in the MiniProperties table. The comment above that step says so: "a.tar.gz" looks up "GZ". The table is filled through addContentType, which upper-cases any non-empty key and stores it unchanged. So a key that holds a dot, like "tar.gz", is stored as "TAR.GZ", but no lookup can ever reach it. The substring after the last dot never contains a dot. That is a silent dead entry. A maintainer who writes one into the mime config gets no error and no effect.

What I want is a lookup that tries suffixes of the name made of whole dot-separated parts, longest first, and returns the first hit. For "backup.tar.gz" that means trying "TAR.GZ" and then "GZ". I don't want to treat the whole name as a candidate when it contains a dot. Otherwise a file called "doc.html" could match a key "DOC.HTML", which is not an extension of it at all. The rule stays what the comment already states: only text after a dot counts, and a name with no dot is used whole. That keeps "txt" and "a.txt" both resolving through "TXT", as they do now.

Trying every suffix is pointless when the table has no compound keys. I keep a count, maxParts, of the most dot-separated parts any stored key has. It starts at 1, and the walk over the name's dots stops after that many. With only simple keys the loop runs once, on the last dot, and asks the table exactly what the current code asks. The result for every existing caller and config is then identical, which matters because AbstractVfs and VfsFileImpl feed names straight into getContentType. maxParts only grows in addContentType, under the same monitor that guards the table. getContentType reads it inside its synchronized block, so both stay consistent under concurrent load and lookup.

The walk goes backwards. It starts at the end of the upper-cased name and uses lastIndexOf('.', start - 1) to find each earlier dot. Each step looks up the substring after that dot and remembers the latest non-null hit. Because each step covers a longer suffix than the one before, the value left at the end belongs to the longest matching suffix. When start reaches 0, lastIndexOf is called with -1 and returns -1, so a leading dot ends the walk cleanly. If the name has no dot at all, the parts counter is still zero after the loop, and the whole name is looked up, as today.

I upper-case the whole name once, before looking for dots, instead of upper-casing each substring. All indices then refer to the same string. That also holds for characters whose upper-case form has a different length, because the dots are found in the already-converted text.

Take two examples. Suppose the table holds "GZ" and "TAR.GZ" with different types. Today "backup.tar.gz" yields the GZ type. With the new lines, maxParts is 2, and the walk first looks up "GZ" (hit) and then "TAR.GZ" (hit). The latter wins, so the result is the TAR.GZ type. With the same table, "notes.gz" finds "GZ" on the first step, and the second step finds no dot before "notes" and stops. The result is the GZ type, same as today. ".htaccess" finds the dot at position 0, looks up "HTACCESS", then stops. That matches the current behaviour, where lastIndexOf returns 0 and the suffix is "htaccess".

Trailing dots need care. "file." today looks up the empty string. addContentType skips empty keys, so the empty string is never a key and the answer is null. The new walk also looks up "" first, then any longer suffix such as "TAR." for "a.tar.". Those would be reachable now, which is one reason to stop storing malformed keys.

That is the second half of the change. A key with an empty part, like ".gz", "tar." or "tar..gz", was unreachable before, because the last-dot substring never contains a dot. Under longest-first matching such keys would start to match odd names. A stored ".GZ" would beat "GZ" for "a..gz", for instance. So addContentType now counts the parts of the key with a small static helper, countParts. The helper returns 0 when a part is empty, and such keys are skipped. Skipping them changes no lookup result that is possible today, since those entries could never be found anyway.

countParts walks indexOf('.') forward from the start of the key. A dot found at the current start means an empty part: a leading dot or two dots in a row. After the last dot, if the start index equals the length, the key ends with a dot. Otherwise the number of parts is one more than the number of dots. So "gz" gives 1, "tar.gz" gives 2, and ".gz", "tar." and "tar..gz" give 0. I count on the original key before upper-casing, which doesn't matter for dots.

I considered normalising a leading dot away instead of rejecting the key, so ".gz" would become "GZ". That quietly overrides a "gz" entry depending on enumeration order in load, and MiniProperties key order is not something I want results to depend on. Rejecting is the safer choice. It matches how empty keys and values are already dropped.

The load(InputStream) path needs no change. It parses into a separate MiniProperties and delegates to load(MiniProperties), which funnels every entry through addContentType. So compound keys from the system mime file and from custom configs pick up the new behaviour automatically. The comment in load(MiniProperties) that lists what addContentType skips needs to mention the new rejection too. The field comment on mp, which says keys are extensions "without the dot", becomes false for compound keys and has to be reworded. The comment and javadoc of getContentType must describe the longest-suffix rule in place of the "a.tar.gz looks up GZ" example.

Nothing public changes shape. getContentType keeps its signature and its null-for-null behaviour. isTextContentType and getSysVfsMimePath are untouched. The only new members are private. The mime file format stays compatible: existing files have only simple keys, and they load and resolve as before.

A test should pin down several cases. A table with only simple keys resolves "a.tar.gz", "txt", ".htaccess" and "file." exactly as the current code does. After "tar.gz" is added, "A.TAR.GZ" and "a.Tar.gz" get the compound type, while "a.gz" still gets the simple one. A compound key with no simple fallback returns null for "x.gz". It should also check that keys ".gz", "tar." and "tar..gz" are not stored, for example that "a..gz" still resolves to the "GZ" type. Finally, with a three-part key present, "x.a.b.c" should prefer it over a two-part "B.C".

@@ -23,10 +23,17 @@
 	 */
 	public static final String MIMEFILE = "mimetype.txt";
 	/**
-	 * Maps an upper-cased extension, without the dot, to a MIME type. Every read and write of it
-	 * is done while holding this object's monitor.
+	 * Maps an upper-cased extension, without the leading dot, to a MIME type. An extension may be
+	 * compound, such as "TAR.GZ", but never has an empty part. Every read and write of it is done
+	 * while holding this object's monitor.
 	 */
 	private MiniProperties mp = new MiniProperties ();
+
+	/**
+	 * The largest number of dot-separated parts of any key in {@link #mp}, at least 1. Guarded by
+	 * this object's monitor, like the table itself.
+	 */
+	private int maxParts = 1;
 
 	/**
 	 * Loads MimeType from inputStream.
@@ -56,7 +63,8 @@
 	public synchronized void load (MiniProperties mp)
 	{
 		// Merges into the existing table: keys already present are overwritten and others are
-		// kept. Entries with an empty key or empty value are skipped by addContentType.
+		// kept. Entries with an empty key or empty value, and keys with an empty dot-separated
+		// part such as ".gz", "tar." or "tar..gz", are skipped by addContentType.
 		Enumeration e = mp.keys ();
 
 		while (e.hasMoreElements ())
@@ -68,9 +76,11 @@
 	}
 
 	/**
-	 * Gets the extension's mime type.
+	 * Gets the extension's mime type. The longest configured extension, simple or compound, that
+	 * ends the name wins, so "a.tar.gz" gives the type of "tar.gz" when that is configured and the
+	 * type of "gz" otherwise.
 	 *
-	 * @param filename The file name or extension.
+	 * @param filename The file name or a simple extension.
 	 * @return The extension's mime type.
 	 */
 	public String getContentType (String filename)
@@ -79,18 +89,37 @@
 		{
 			return null;
 		}
-		// Only the text after the last dot counts, so "a.tar.gz" looks up "GZ". A name with no dot
-		// is used whole, so "txt" and "a.txt" both look up "TXT".
-		int i = filename.lastIndexOf ('.');
-		if (i >= 0)
-		{
-			filename = filename.substring (i + 1);
-		}
 		// Keys are stored upper-cased, so this makes lookup case-insensitive.
-		filename = filename.toUpperCase ();
+		String name = filename.toUpperCase ();
 		synchronized (this)
 		{
-			return mp.getProperty (filename);
+			// Only text after a dot counts. The suffixes after the last maxParts dots are tried from
+			// the shortest to the longest, and the longest hit wins, so "a.tar.gz" looks up "GZ" and
+			// then "TAR.GZ". With only simple keys just the last dot is tried.
+			int start = name.length ();
+			int parts = 0;
+			String found = null;
+			while (parts < maxParts)
+			{
+				int i = name.lastIndexOf ('.', start - 1);
+				if (i < 0)
+				{
+					break;
+				}
+				parts++;
+				String type = mp.getProperty (name.substring (i + 1));
+				if (type != null)
+				{
+					found = type;
+				}
+				start = i;
+			}
+			// A name with no dot is used whole, so "txt" and "a.txt" both look up "TXT".
+			if (parts == 0)
+			{
+				return mp.getProperty (name);
+			}
+			return found;
 		}
 	}
 
@@ -114,11 +143,47 @@
 		{
 			return;
 		}
+		int parts = countParts (extname);
+		if (parts <= 0)
+		{
+			return;
+		}
 		extname = extname.toUpperCase ();
 		synchronized (this)
 		{
 			mp.setProperty (extname, contentType);
+			if (parts > maxParts)
+			{
+				maxParts = parts;
+			}
 		}
+	}
+
+	/**
+	 * Counts the dot-separated parts of an extension key.
+	 *
+	 * @param extname The extension key, not empty.
+	 * @return The number of parts, or 0 if any part is empty, as in ".gz", "tar." or "tar..gz".
+	 */
+	private static int countParts (String extname)
+	{
+		int parts = 1;
+		int from = 0;
+		while (true)
+		{
+			int i = extname.indexOf ('.', from);
+			if (i < 0)
+			{
+				break;
+			}
+			if (i == from)
+			{
+				return 0;
+			}
+			parts++;
+			from = i + 1;
+		}
+		return from == extname.length () ? 0 : parts;
 	}
 
 	/**
